A folder under a complex data model node must sit under a BaseCDMProfileNode that also implements IStructuredTypeObject, yet nothing enforces this in a useful way. The parent check in FolderType always passes, so its assertion is dead. A wrong parent fails with a bare ClassCastException that names neither the folder type nor the node. A null parent is accepted and only fails later, when the context, profile or manager is first requested. Construction should reject such parents at once, with a clear IllegalArgumentException naming the folder type, the missing requirement and the parent. This must work whether or not assertions are enabled.

The constructor passes `(IStructuredTypeObject) parent` straight into the superclass call. On the next line it asserts `folderType.isValidParent(parent)`. That method has a single statement, `return true`, so the assertion can never fire, with or without `-ea`. The only real check is the cast, and the comment above it admits as much: a parent that does not implement IStructuredTypeObject fails there with a ClassCastException. The message of that exception comes from the runtime. It says nothing about which folder type was being built or which node was wrong, so tracing the fault back to the code that created the folder is harder than it needs to be.

A null parent is worse. Casting null succeeds and the assertion passes, so the folder is built with no parent at all. The failure comes only later. `getContext`, `getProfile` and `getManager` each cast `getParent()` to `BaseCDMProfileNode<?>` and call through it, so the first of them to run throws a NullPointerException, possibly far from where the folder was created. The header comment already states the contract: the parent must be a BaseCDMProfileNode that also implements IStructuredTypeObject. The code just does not enforce it.

I want FolderType to own this check, because that is where the unused hook already sits. I will give `isValidParent` a real body that returns true only when the parent is both a `BaseCDMProfileNode` and an `IStructuredTypeObject`. Its parameter changes from IRESTObject to Object, so it can describe any candidate, including null. It stays private, so no outside code gains or loses anything. Next to it I will add a private helper that either returns the parent cast to IStructuredTypeObject or throws an IllegalArgumentException. A second private helper builds the message.

The constructor calls that helper as the first argument of `super(...)`. This is legal because the expression uses only the constructor's own parameters and does not touch `this`. The enum is nested in the class, so its private members can be reached from the constructor. The assertion line goes away, since the helper now does its job on every run. The comment about the ClassCastException is no longer true, so it is rewritten to describe the new check. The header comment gains a sentence saying that the constructor rejects other parents in this way.

I considered rules that differ per folder type. For example, I could tie the three operation and attribute folders to complex type nodes and relationships to domain nodes, since their subclasses are nested in those classes. But I do not know for sure which node is passed as the parent in each case. The relationships folder, for one, receives a `parent` argument whose exact type I would still have to check. A rule that guesses wrong would turn working trees into exceptions. The one requirement I can stand behind is the one the header already names, and it is the same for all four types. So every type applies the same check, and the method stays on the enum in case a type-specific rule is added later.

The message has three shapes. For null it reads "<TYPE> folder requires a parent node, but the parent is null". For a parent that is a BaseCDMProfileNode but not an IStructuredTypeObject, it reads "<TYPE> folder requires a parent implementing IStructuredTypeObject, but got " followed by the class name, " - " and the parent's own string. That last part is the same `" - " + parent` form the old assertion used. The third branch covers a non-null object that is not a BaseCDMProfileNode. Through the constructor this cannot happen, because the parameter is declared as `BaseCDMProfileNode<?>`. The helper takes Object, though, and should say something true for any input. The type names in the message come from `getSimpleName()` on the class literals, so they cannot drift from the real types if a class is renamed.

Two examples. Take a CRUD_OPERATIONS folder created under a node that extends BaseCDMProfileNode but does not implement IStructuredTypeObject. Today the constructor throws a ClassCastException whose text is whatever the runtime produces for that cast. Afterwards it throws an IllegalArgumentException that starts with "CRUD_OPERATIONS folder requires a parent implementing IStructuredTypeObject, but got" and then names the node's class. Now take an ATTRIBUTES folder created with a null parent. Today it is built without complaint and the first `getContext()` call throws a NullPointerException. Afterwards the constructor throws "ATTRIBUTES folder requires a parent node, but the parent is null".

For every valid parent nothing changes. The superclass receives the same object it received before, now returned from the helper as an IStructuredTypeObject instead of being cast inline. Label and ordering flag still come from `folderType.getLabel()` and `folderType.isOrdered()`. The folder subclasses pass their node and their type exactly as before, so they keep compiling and behave the same. One detail of evaluation order moves: when `folderType` itself is null, the NullPointerException now comes from the helper call instead of from `getLabel()`. It is the same exception as before, just raised one call earlier.

The three accessors repeat the same cast of `getParent()`. I will route them through one private method that returns the parent as `BaseCDMProfileNode<?>`, with a comment noting that the constructor guarantees the cast. This belongs to the same purpose: the assumption now lives in a single place, right below the check that makes it safe. All three methods still ask the parent on every call, as the header says. I will name the method `getCDMParent` and not `getParentNode`. The folder subclasses already call a `getParentNode()` from somewhere in their hierarchy, and a private method with that name here could clash with an inherited one.

I am keeping `getParent()` as the source, not caching the node in a field. The header promises that the folder holds no context, profile or manager of its own. Reading through `getParent()` also keeps any reparenting the superclass might do visible. That probably never happens, but a field would quietly hide it.

Several things stay as they are: `getFolderType(Object)`, the tooltip logic, `keepOrderInSiblings`, `getURIPrefix` and `getCompareCategory`. None of them depends on how the parent is checked. The message is not localized through Messages. It reports a programming error, just as the old assertion text did, and the tree never shows it to users.

A test should build each folder type under a valid node and check that construction succeeds and that `getContext` returns the parent's context. It should also build a folder with a null parent and check for an IllegalArgumentException whose message names the folder type. With a mock BaseCDMProfileNode that does not implement IStructuredTypeObject, it should check that the exception mentions IStructuredTypeObject and the mock's class name. Both failure cases should be run with assertions disabled, to show that the check no longer depends on `-ea`.

@@ -3,7 +3,9 @@
  * FolderType. Each folder takes its label, its ordering flag and its tooltip from its FolderType,
  * and it uses the label as its URI prefix. The folder holds no context, profile or manager of its
  * own. It fetches them from the parent node on every call, so the parent passed to the constructor
- * must be a BaseCDMProfileNode that also implements IStructuredTypeObject.
+ * must be a BaseCDMProfileNode that also implements IStructuredTypeObject. The constructor checks
+ * this and rejects any other parent, including null, with an IllegalArgumentException that names
+ * the folder type, the missing requirement and the rejected parent.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
@@ -62,24 +64,54 @@
 			return this.ordered;
 		}
 
-		private boolean isValidParent(IRESTObject parent) {
-			return true;
+		/**
+		 * Tells whether a node can hold a folder of this type. Every type needs a
+		 * BaseCDMProfileNode that also implements IStructuredTypeObject: the folder is built on
+		 * the structured type object and takes its context, profile and manager from the node.
+		 */
+		private boolean isValidParent(Object parent) {
+			return parent instanceof BaseCDMProfileNode && parent instanceof IStructuredTypeObject;
+		}
+
+		/**
+		 * Returns the parent as the structured type object that the folder is built on.
+		 *
+		 * @throws IllegalArgumentException if the parent cannot hold a folder of this type; the
+		 *             message names this folder type, the missing requirement and the parent
+		 */
+		private IStructuredTypeObject checkParent(Object parent) {
+			if (!isValidParent(parent)) {
+				throw new IllegalArgumentException(describeInvalidParent(parent));
+			}
+			return (IStructuredTypeObject) parent;
+		}
+
+		private String describeInvalidParent(Object parent) {
+			String folder = this + " folder";
+			if (parent == null) {
+				return folder + " requires a parent node, but the parent is null";
+			}
+			String requirement = parent instanceof BaseCDMProfileNode
+					? "a parent implementing " + IStructuredTypeObject.class.getSimpleName()
+					: "a parent of type " + BaseCDMProfileNode.class.getSimpleName();
+			return folder + " requires " + requirement + ", but got " + parent.getClass().getName() + " - "
+					+ parent;
 		}
 	}
 
 	private FolderType folderType;
 
 	public CDMChildObjectFolder(BaseCDMProfileNode<?> parent, FolderType folderType) {
-		// The cast requires the parent to implement IStructuredTypeObject; a parent that does not
-		// fails here with a ClassCastException.
-		super((IStructuredTypeObject) parent, folderType.getLabel(), folderType.isOrdered());
-		assert folderType.isValidParent(parent) : folderType + " - " + parent;
+		// The folder type checks the parent before the superclass sees it: a null parent, or one
+		// that does not implement IStructuredTypeObject, fails here with an IllegalArgumentException
+		// naming the folder type and the parent, whether or not assertions are enabled.
+		super(folderType.checkParent(parent), folderType.getLabel(), folderType.isOrdered());
 		this.folderType = folderType;
 	}
 
 	@Override
 	public final IRESTServiceContext getContext() {
-		return ((BaseCDMProfileNode<?>) getParent()).getContext();
+		return getCDMParent().getContext();
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 
 	@Override
 	public IProfileNode getProfile() {
-		return ((BaseCDMProfileNode<?>) getParent()).getProfile();
+		return getCDMParent().getProfile();
 	}
 
 	public final FolderType getFolderType() {
@@ -113,7 +145,15 @@
 
 	@Override
 	public AbstractIDEProfileManager getManager() {
-		return ((BaseCDMProfileNode<?>) getParent()).getManager();
+		return getCDMParent().getManager();
+	}
+
+	/**
+	 * Returns the node this folder was created under. The constructor accepts only parents that
+	 * are BaseCDMProfileNodes, so this cast holds for every folder that was built.
+	 */
+	private BaseCDMProfileNode<?> getCDMParent() {
+		return (BaseCDMProfileNode<?>) getParent();
 	}
 	
 	@Override
